When a partial update of a service row goes wrong, the log gives us nothing to work with. If the first payload is of the wrong type, the cast fails without saying which service was being bound. If the first payload carries a checked state that differs from the bound item, the row silently shows the wrong state. Please make both cases visible in the Android log, with the service id and enough detail to trace the payload. Do not log service names, descriptions or prices. What the row displays and the exceptions it throws must stay as they are.

The partial-update branch of the service row takes payload[0], casts it to ItemChange, casts its newItem to SelectServiceItem, and passes that item's isChecked to binding.root.setChecked. It never looks at the rest of the list, nor does it compare the result with the item bound to the view holder. Two different problems can therefore start here, and neither leaves a useful trace.

The first problem is loud but vague. A payload of another type, or an ItemChange around another kind of item, ends in a ClassCastException. That exception concerns types only, so it does not tell us which service row was being bound or how many payloads arrived with the bad one. The service id is at hand as item.id at that moment, and it is the detail that lets someone work back to the update that produced the payload.

The second problem is silent. RecyclerView can collect several payloads for one row before it binds, and this branch applies only the first. Suppose the bound service has id "42" and isChecked = false, and the list holds two ItemChange payloads whose new items have isChecked = true and then isChecked = false. The present lines call setChecked(true), so the row looks selected while its item is not, and nothing records the disagreement. With the new lines setChecked(true) still runs, but a warning comes first: "Service 42: row is set to isChecked=true from payload 1 of 2, but the bound item has isChecked=false".

For the loud case, take the same service with a single String as its payload. Today the cast to ItemChange throws and that is all. Afterwards the log first receives the error "Service 42: payload 1 of 1 is java.lang.String, expected ItemChange", and then the same cast throws the same ClassCastException. I use error level here because the bind is about to fail, and warning level for the mismatch because binding carries on.

I considered catching the bad payload and skipping it, or reading the last payload instead of the first. Either might be a sensible fix later, but both change what the user sees or hide a programming mistake, and the request is for diagnostics only. So I leave both casts and the setChecked call alone and put one logging call ahead of them. It has to come before the first cast, since anything after a failed cast would never run. The checks live in a private function at the end of the file, which keeps the bind block short.

I also decided against a warning for every list with more than one payload. Several payloads are harmless when the first one agrees with the bound item, and such a message would bury the interesting ones. Comparing isChecked directly catches the case that matters, and the payload count in the text hints at the cause. A mismatch with a count of 1 is worth reporting too, because it suggests the payload was built from an outdated item. The comparison relies on item already being the new item when the bind block runs, which is probably how the adapter delegate library orders it, but I should confirm that.

The messages contain only the id, class names, the payload count and the two checked values, so no name, description or price reaches the log. A null newItem needs care, because asking for its class would fail inside the diagnostic itself. The small type-name helper accepts null and returns the text "null", after which the existing cast fails as it does now. Reading payloads[0] in the function adds no new risk, since the branch already reads the same element. The comment above the second cast should also say that the problem is logged before the exception.

A test should pin down four cases: a matching payload logs nothing, a differing isChecked logs one warning and still applies the first payload, and both a foreign payload and a foreign newItem log one error and still throw ClassCastException. Because android.util.Log is a platform class, these tests need Robolectric or an instrumented run to inspect the output.

@@ -6,6 +6,7 @@
  */
 package com.privovik.commander.screens.booking_flow.services.adapter
 
+import android.util.Log
 import com.privovik.commander.databinding.ItemNoThanksBinding
 import com.privovik.commander.databinding.ItemSelectServiceBinding
 import com.privovik.commander.databinding.ItemServiceShimmerBinding
@@ -14,6 +15,8 @@
 import com.privovik.squireui.list.SquireListItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+private const val SELECT_SERVICE_LOG_TAG = "SelectServiceDelegate"
 
 fun selectServiceListItemDelegate(
     onInfoClickListener: (ServicePoint) -> Unit,
@@ -42,10 +45,13 @@
                 item.isChecked
             )
         } else {
+            // Must run before the casts below, which throw on a payload of the wrong type.
+            logPayloadProblems(item, payload)
             // Partial update: only the checked state is refreshed
             val change = payload[0] as ItemChange
             // This expects the first payload to be an ItemChange whose newItem is a
-            // SelectServiceItem; any other payload type throws a ClassCastException.
+            // SelectServiceItem; any other payload type is logged and then throws a
+            // ClassCastException.
             val payloadItem = change.newItem as SelectServiceItem
             binding.root.setChecked(payloadItem.isChecked)
         }
@@ -79,3 +85,37 @@
             onItemClickListener.invoke()
         }
     }
+
+// Logs a first payload that the service row cannot apply, or one that leaves the row out of step
+// with the bound item. It only reports: the bind block still decides what is shown or thrown.
+// Messages identify the service by id and leave out its name, description and cost.
+private fun logPayloadProblems(item: SelectServiceItem, payloads: List<Any>) {
+    val firstPayload = payloads[0]
+    val position = "payload 1 of ${payloads.size}"
+    if (firstPayload !is ItemChange) {
+        Log.e(
+            SELECT_SERVICE_LOG_TAG,
+            "Service ${item.id}: $position is ${typeNameOf(firstPayload)}, expected ItemChange"
+        )
+        return
+    }
+    val newItem = firstPayload.newItem
+    if (newItem !is SelectServiceItem) {
+        Log.e(
+            SELECT_SERVICE_LOG_TAG,
+            "Service ${item.id}: newItem of $position is ${typeNameOf(newItem)}, " +
+                "expected SelectServiceItem"
+        )
+        return
+    }
+    // Only the first payload is applied, so a later change to the same row can be missed.
+    if (newItem.isChecked != item.isChecked) {
+        Log.w(
+            SELECT_SERVICE_LOG_TAG,
+            "Service ${item.id}: row is set to isChecked=${newItem.isChecked} from $position, " +
+                "but the bound item has isChecked=${item.isChecked}"
+        )
+    }
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
